On the partial form, the register link stays visible once any lookup has failed, even after the user edits the value or switches to the other section, so it can offer registration for something that was never looked up. The answer of a lookup also takes effect when the user has since moved on, and can even open the login for an abandoned value. The register link, the loading state and the answer of a lookup should all apply only to the section and value they belong to, and the link should come back when a value known to have no account does.

The class treats the outcome of a lookup as a fact about the whole screen. `showRegister` is a plain boolean that `logIn` sets to true when `foundEmail` is null, and nothing in `logIn` sets it back to false, not even a later lookup that succeeds. `isLoading` is a similar flag, raised before `runTask` and lowered by whichever callback runs. Neither flag records which section was open or which text was looked up, although `logIn` knows both at the moment it starts.

The first consequence is a misleading link. Suppose the user looks up "ann@example.com" and no account is found, so `showRegister` becomes true. The user then corrects the email to "anna@example.com" or switches to the account number section. The link still shows, although nothing has been looked up for the new input. According to its KDoc, `register` opens the register screen with the typed value, so the user can be sent to registration with a value that may well have an account.

The second consequence concerns timing. The callbacks in `logIn` act without checking whether the user is still interested. If the lookup of "ann@example.com" is running and the user switches to the account number section, a found email still calls `navigateToLogin`, and a miss still shows the message and the link beside the wrong section. With two lookups in flight, the first answer also sets `isLoading` to false while the second is still running. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on that.

The simplest repair would be to set `showRegister` to false in every function that changes the input. I decide against it for two reasons. Each present and future way of changing the input would have to remember the reset, and the reset would discard useful knowledge: a user who switches sections and returns to an unchanged email would lose a link that is still correct. It would also leave the late answers untreated, because a callback could set the flag again after the reset.

Instead I make the subject of a lookup a value of its own. `Lookup` is a small private sealed class with the cases `ByEmail` and `ByAccountNumber`, both data classes, so two lookups are equal exactly when the section and the text are equal. The section has to be part of the identity, because the same text typed in both sections is two different questions. `openLookup` builds this value from the current input, and everything else is a comparison against it. The sealed type also lets `request` choose the right `findAccountEmail` argument with an exhaustive `when`.

With that in place, `showRegister` becomes a getter that asks whether `openLookup` is in `missedLookups`, and `isLoading` becomes a getter that compares `pendingLookup` with `openLookup`. All the properties they read are backed by Compose state, so a composable that reads either getter recomposes when the text, the open section or the outcome changes. In the example, a miss for "ann@example.com" puts `ByEmail("ann@example.com")` in the set and the link shows. Typing "anna@example.com" makes `openLookup` a different value, so the getter returns false. Restoring the old text makes it true again, without another request.

I keep a set of misses rather than only the last one, because each section can have its own miss. If the email and then the account number both find nothing, switching back to the email should still offer registration. A hit takes its lookup out of the set again, so an account that exists by the time of a second attempt does not leave an outdated link behind. The set holds only values the user has submitted on this screen, so I see no need to limit its size.

The callbacks go through `settle`, which answers whether the result should still have a visible effect. It returns false when `pendingLookup` is no longer the given lookup, which means that a newer one has replaced it or an equal one has already been answered. Otherwise it clears `pendingLookup` and returns true only if the lookup still matches the open section. Clearing happens even when the user has moved away, so returning to the old value does not show a loading state that never ends.

A few cases deserve a decision. A miss that arrives after the user has switched sections is recorded without a message, so the link is there when they return. A hit or an error in that situation is dropped, and the user can simply log in again; navigating away from what they are typing would be worse. If the same value is submitted twice, the first answer settles it and the second one neither navigates nor shows a message. The retry passed to `showError` remains `logIn`, which looks up whatever is in the open section when the retry runs.

For callers the surface stays compatible. `showRegister` and `isLoading` already had private setters, so turning them into `val` getters with the same names and type changes nothing for code that reads them. The constructor that `PartialFhActivity` calls is not affected, and neither is the way `PartialFhScreen` obtains the view model. The two validation checks keep their order and their messages, and a rejected value still returns before any lookup starts.

Tests should use an interactor whose answers can be held back. One should miss on an email, edit it, expect `showRegister` to be false, then restore the text and expect true. Another should switch sections while a lookup is pending, release a found email, and expect no navigation and `isLoading` false after switching back. A third should start a second lookup from the other section and check that the first answer leaves `isLoading` true. The ordinary hit, miss and error paths with unchanged input should be pinned as well.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the user's account by email or by account number, one section open at a time: a found
- * account goes on to the login with its email, else the register link shows.
+ * account goes on to the login with its email, else the register link shows while the value that
+ * was looked up stands in the open section.
  */
 class PartialFhViewModel @Inject constructor(
     override val application: Application,
@@ -36,12 +37,21 @@
 
     val accountSectionOpen: Boolean get() = !emailSectionOpen
 
-    /** Whether the register link shows: no account was found. */
-    var showRegister by mutableStateOf(false)
-        private set
+    /** What [logIn] would look up now: the open section and the text in it. */
+    private val openLookup: Lookup
+        get() = if (emailSectionOpen) Lookup.ByEmail(email) else Lookup.ByAccountNumber(accountNumber)
 
-    var isLoading by mutableStateOf(false)
-        private set
+    /** The newest lookup, while its answer is awaited. */
+    private var pendingLookup by mutableStateOf<Lookup?>(null)
+
+    /** The lookups that found no account. */
+    private var missedLookups by mutableStateOf(emptySet<Lookup>())
+
+    /** Whether the register link shows: no account was found for what the open section holds. */
+    val showRegister: Boolean get() = openLookup in missedLookups
+
+    /** Whether the answer for what the open section holds is awaited. */
+    val isLoading: Boolean get() = pendingLookup == openLookup
 
     override val snackbarState = SnackbarHostState()
 
@@ -58,39 +68,57 @@
         emailSectionOpen = !emailSectionOpen
     }
 
-    /** Looks up the open section's value; an empty or malformed one gets a message instead. */
+    /**
+     * Looks up the open section's value; an empty or malformed one gets a message instead. The
+     * answer is acted on only if that value is still the open one when it arrives.
+     */
     fun logIn() {
-        val byEmail = emailSectionOpen
-        val value = if (byEmail) email else accountNumber
+        val lookup = openLookup
         val errorId = when {
-            value.isBlank() -> StringResources.authentication_empty_field
-            byEmail && !interactor.isValidEmail(value) -> StringResources.authentication_incorrect_email_format
+            lookup.value.isBlank() -> StringResources.authentication_empty_field
+            lookup is Lookup.ByEmail && !interactor.isValidEmail(lookup.value) ->
+                StringResources.authentication_incorrect_email_format
             else -> null
         }
         if (errorId != null) {
             showSnackbar(application.getString(errorId))
             return
         }
-        isLoading = true
+        pendingLookup = lookup
         runTask(
             request = {
-                if (byEmail) interactor.findAccountEmail(email = value) else interactor.findAccountEmail(accountNumber = value)
+                when (lookup) {
+                    is Lookup.ByEmail -> interactor.findAccountEmail(email = lookup.value)
+                    is Lookup.ByAccountNumber -> interactor.findAccountEmail(accountNumber = lookup.value)
+                }
             },
             onResult = { foundEmail ->
-                isLoading = false
-                if (foundEmail != null) {
-                    navigator.navigateToLogin(sourceScreen = SOURCE_SCREEN, email = foundEmail)
-                } else {
-                    showRegister = true
-                    showSnackbar(application.getString(StringResources.partial_no_account_found))
+                missedLookups = if (foundEmail == null) missedLookups + lookup else missedLookups - lookup
+                if (settle(lookup)) {
+                    if (foundEmail != null) {
+                        navigator.navigateToLogin(sourceScreen = SOURCE_SCREEN, email = foundEmail)
+                    } else {
+                        showSnackbar(application.getString(StringResources.partial_no_account_found))
+                    }
                 }
             },
             onError = {
-                isLoading = false
-                showError(it, ::logIn)
+                if (settle(lookup)) {
+                    showError(it, ::logIn)
+                }
             },
             coroutineDispatchers = coroutineDispatchers,
         )
+    }
+
+    /**
+     * Ends the wait for [lookup] and returns whether its answer still matters: no newer lookup has
+     * replaced it, and the open section still holds its value.
+     */
+    private fun settle(lookup: Lookup): Boolean {
+        if (pendingLookup != lookup) return false
+        pendingLookup = null
+        return lookup == openLookup
     }
 
     /** Opens the register screen with the typed email, or the typed account number as its account id. */
@@ -102,6 +130,15 @@
         )
     }
 
+    /** The text of one section to look up; two are equal if both section and text are. */
+    private sealed class Lookup {
+        abstract val value: String
+
+        data class ByEmail(override val value: String) : Lookup()
+
+        data class ByAccountNumber(override val value: String) : Lookup()
+    }
+
     private companion object {
         const val SOURCE_SCREEN = "partial_form"
     }
